A heater's saved state is fragile when a status response carries a float that is not a real number. A NaN replaces the last good reading. An infinite value also makes the save stop partway, so the readings, work status and warning flags that follow it are lost. Such a value should leave the cached reading as it was, and it should never cost the entry its other values. Screens that use the cache will then keep the last good figure. Saving and loading should also take their key names from one place. Entries already stored must load unchanged.

The cache works as a load, merge and save cycle: a response is laid over the saved entry, and the result goes back as a JSON string. That only works if the merge brings in nothing worse than what it replaces, and if the save writes everything it was given. Neither holds today for a float that is NaN or infinite.

The merge is the first weak point. Each float in the response is tested against null and nothing else, then assigned. Null means the response did not carry the field, and the old value stays. NaN is not null, so it passes the test and overwrites a perfectly good cached reading with something that says nothing.

The save is the second. ToJsonStr asks only `Float.isNaN` before each float put, and JSONObject refuses infinities as well as NaN: put throws a JSONException for both. All the puts share one try, and the catch only prints the trace. An infinite value therefore ends the whole sequence at that point, and the half-filled object is probably what gets saved.

Take an entry with RealTimeTemp 25.5, TargetTemp 26, MaxTemp 30, MinTemp 18, WorkStatus 1 and WarningFlg 4, and a response whose only field is an infinite RealTimeTemp. Today the infinity is copied in, the NaN test lets it through, and put throws on the first reading. Only Dev has been written by then. The next load finds no float keys and yields NaN for all five readings, plus 0 for both bytes, so the warning is gone too.

Under the new lines the merge sees that the incoming value is not finite and returns the current 25.5. All the readings, the status and the flags then go into the entry as they were. If the same response carries a RealTimeTemp of NaN, today's result is milder: 25.5 is dropped and the rest survives. The new result is again the untouched 25.5.

The loss matters beyond a label on a screen. HeaterActivity formats RealTimeTemp and TargetTemp from the loaded device, and it also copies TargetTemp into a command it builds. A NaN target there is worse than a slightly old one. The temperature range screen compares MinTemp with 0 to spot an unset range, and NaN never equals 0, so a wiped entry slips past that check as well.

I want one definition of a usable reading, so a small IsReading test rejects NaN and both infinities, and the merge and the save both rest on it. I write it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter arrived on Android only with later API levels and I have not checked which minimum the app supports.

The merge needs the check even though the save has one. If only the save were stricter, an infinite reading would be left out of the JSON and its neighbours would survive, but the earlier good value would still be lost, because the entry is rewritten as a whole. If only the merge were stricter, a device whose float fields were set directly by other code could still break the save. The fields are public, so that route is open.

The alternative that the code suggests is a try around every put. It would contain the damage, but it uses an exception for something a plain test can answer, and it does nothing for the overwritten reading. Clamping to a plausible temperature range is another option. I leave that alone: nothing here says which limits a heater has, and a wrong guess would throw away true readings.

Keeping the last good value has a cost that I accept on purpose. A heater whose sensor keeps answering NaN will show its last real temperature instead of NaN. That fits how an absent field is treated already, and WorkStatus and WarningFlg are still taken from the same response, so a fault the heater signals through them is not hidden.

When there is no good value yet, nothing is invented. The fields are plain floats, so a new device starts them at 0, and a float key missing from an entry loads as NaN. A bad incoming value leaves whichever of the two is there, and the first finite reading replaces it. A finite 0 or a negative temperature counts as a reading, so the test must not be mistaken for a check on sign or on zero.

The key names belong to the same concern. ToJsonStr and FromJsonStr each spell out their own literals, and the pairs TempMax with MaxTemp and TempMin with MinTemp invite a slip. A reading written under one name and looked up under another is lost as surely as one that was never written. Private constants used on both sides remove that risk, and a put and a get helper keep the float handling symmetrical.

The stored format has to stay as it is, because entries already sit on users' devices. The constants hold the same eight strings, the values keep their types, and a missing float key still loads as NaN while a missing byte key loads as 0. No new key appears. The helpers are private, and the public methods and fields keep their names and signatures, so callers need no attention. The header comment gains the rule about non-finite values and points to the shared keys.

A test should merge a response with NaN, then one with each infinity, into a device holding known values, and expect every float to stay put; doing this for RealTimePower as well matters, since it is handled apart from the temperatures. A second test should set RealTimeTemp to infinity directly, go through ToJsonStr and FromJsonStr, and expect NaN for that field alone. A third should load a literal JSON string with the present key names, so that a changed constant fails at once.

@@ -2,8 +2,10 @@
  * Keeps a heater's cached state per storage key: a protobuf device record plus its latest
  * readings, saved as a JSON string through SharedPreferencesUtil. LoadDevice and the StoreDevice
  * overloads form a load, merge and save cycle, so each store reads the saved entry first and
- * overwrites only what the caller supplies. ToJsonStr and FromJsonStr must agree on key names,
- * including TempMax and TempMin for the MaxTemp and MinTemp fields.
+ * overwrites only what the caller supplies. A float reading that is NaN or infinite counts as
+ * not supplied: a response cannot replace a cached value with it, and it is never saved.
+ * ToJsonStr and FromJsonStr share the KEY_ constants, which include TempMax and TempMin for
+ * the MaxTemp and MinTemp fields.
  */
 package com.daltenix.Heater;
 
@@ -19,6 +21,17 @@
 import org.json.JSONObject;
 
 public class HeaterDevice {
+	// Keys of the saved JSON entry, used for both writing and reading. Entries already stored
+	// on devices carry these names, so the values must not change.
+	private static final String KEY_DEV = "Dev";
+	private static final String KEY_REAL_TIME_TEMP = "RealTimeTemp";
+	private static final String KEY_TARGET_TEMP = "TargetTemp";
+	private static final String KEY_MAX_TEMP = "TempMax";
+	private static final String KEY_MIN_TEMP = "TempMin";
+	private static final String KEY_WORK_STATUS = "WorkStatus";
+	private static final String KEY_WARNING_FLG = "WarningFlg";
+	private static final String KEY_REAL_TIME_POWER = "RealTimePower";
+	
 	public DeviceProto.HeaterDev Dev;
 	
 	public float			RealTimeTemp;
@@ -34,6 +47,32 @@
 		Dev = DeviceProto.HeaterDev.newBuilder().build();
 	}
 	
+	// Only a finite number is a usable reading. NaN marks one that was never loaded, and
+	// JSONObject refuses NaN and the infinities alike.
+	private static boolean IsReading(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	// Takes the incoming value if it is a usable reading, otherwise keeps the current one.
+	private static float MergeReading(float current, float incoming)
+	{
+		return IsReading(incoming) ? incoming : current;
+	}
+	
+	// Writes a usable reading and leaves the key out for any other value.
+	private static void PutReading(JSONObject s, String key, float value) throws JSONException
+	{
+		if(IsReading(value))
+			s.put(key, value);
+	}
+	
+	// Counterpart of PutReading: a key that was left out comes back as NaN.
+	private static float GetReading(JSONObject s, String key)
+	{
+		return (float) s.optDouble(key);
+	}
+	
 	public static HeaterDevice LoadDevice(String key)
 	{
 		HeaterDevice dev = new HeaterDevice();
@@ -76,18 +115,19 @@
 		}
 		
 		// Only fields the response carries are copied; null ones leave the previous values in
-		// place.
+		// place. A float that is NaN or infinite is treated the same way, so a bad reading
+		// never displaces the last good one.
 		if(msgGetParamRsp.RealTimeTemp != null)
-			dev.RealTimeTemp = msgGetParamRsp.RealTimeTemp;
+			dev.RealTimeTemp = MergeReading(dev.RealTimeTemp, msgGetParamRsp.RealTimeTemp);
 		
 		if(msgGetParamRsp.TargetTemp != null)
-			dev.TargetTemp = msgGetParamRsp.TargetTemp;
+			dev.TargetTemp = MergeReading(dev.TargetTemp, msgGetParamRsp.TargetTemp);
 		
 		if(msgGetParamRsp.MaxTemp != null)
-			dev.MaxTemp = msgGetParamRsp.MaxTemp;
+			dev.MaxTemp = MergeReading(dev.MaxTemp, msgGetParamRsp.MaxTemp);
 		
 		if(msgGetParamRsp.MinTemp != null)
-			dev.MinTemp = msgGetParamRsp.MinTemp;
+			dev.MinTemp = MergeReading(dev.MinTemp, msgGetParamRsp.MinTemp);
 		
 		if(msgGetParamRsp.WorkStatus != null)
 			dev.WorkStatus = msgGetParamRsp.WorkStatus;
@@ -96,7 +136,7 @@
 			dev.WarningFlg = msgGetParamRsp.WarningFlg;
 		
 		if(msgGetParamRsp.RealTimePower != null)
-			dev.RealTimePower = msgGetParamRsp.RealTimePower;
+			dev.RealTimePower = MergeReading(dev.RealTimePower, msgGetParamRsp.RealTimePower);
 		
 		return dev;
 	}
@@ -107,22 +147,17 @@
 		try {
 			if(Dev!=null)
 			{
-				s.put("Dev", Base64.encodeToString(Dev.toByteArray(), Base64.NO_WRAP));
-
-				// NaN marks a reading that was never loaded, since optDouble gives NaN for a
-				// missing key, so it is left out rather than written.
-				if(!Float.isNaN(RealTimeTemp))
-					s.put("RealTimeTemp", RealTimeTemp);
-				if(!Float.isNaN(TargetTemp))
-					s.put("TargetTemp", TargetTemp);
-				if(!Float.isNaN(MaxTemp))
-					s.put("TempMax", MaxTemp);
-				if(!Float.isNaN(MinTemp))
-					s.put("TempMin", MinTemp);
-				s.put("WorkStatus", WorkStatus);
-				s.put("WarningFlg", WarningFlg);
-				if(!Float.isNaN(RealTimePower))
-					s.put("RealTimePower", RealTimePower);				
+				s.put(KEY_DEV, Base64.encodeToString(Dev.toByteArray(), Base64.NO_WRAP));
+
+				// Each unusable reading is left out on its own, so one bad value cannot stop
+				// the keys after it from being written.
+				PutReading(s, KEY_REAL_TIME_TEMP, RealTimeTemp);
+				PutReading(s, KEY_TARGET_TEMP, TargetTemp);
+				PutReading(s, KEY_MAX_TEMP, MaxTemp);
+				PutReading(s, KEY_MIN_TEMP, MinTemp);
+				s.put(KEY_WORK_STATUS, WorkStatus);
+				s.put(KEY_WARNING_FLG, WarningFlg);
+				PutReading(s, KEY_REAL_TIME_POWER, RealTimePower);
 			}			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -136,7 +171,7 @@
 			JSONObject s = new JSONObject(strJson);
 			// A missing or empty Dev keeps the current record; a corrupt one is logged and also
 			// keeps it.
-			String DevStr = s.optString("Dev");
+			String DevStr = s.optString(KEY_DEV);
 			if(DevStr!=null && DevStr.length()>0)
 			{
 				try {
@@ -149,13 +184,13 @@
 			// Missing float keys come back as NaN and missing byte keys as 0; the byte casts keep
 			// only the low eight bits. If the string is not valid JSON, the constructor throws
 			// first and every field keeps its prior value.
-			RealTimeTemp = (float) s.optDouble("RealTimeTemp");
-			TargetTemp = (float) s.optDouble("TargetTemp");
-			MaxTemp = (float) s.optDouble("TempMax");
-			MinTemp = (float) s.optDouble("TempMin");
-			WorkStatus = (byte) s.optInt("WorkStatus");
-			WarningFlg = (byte) s.optInt("WarningFlg");
-			RealTimePower = (float) s.optDouble("RealTimePower");
+			RealTimeTemp = GetReading(s, KEY_REAL_TIME_TEMP);
+			TargetTemp = GetReading(s, KEY_TARGET_TEMP);
+			MaxTemp = GetReading(s, KEY_MAX_TEMP);
+			MinTemp = GetReading(s, KEY_MIN_TEMP);
+			WorkStatus = (byte) s.optInt(KEY_WORK_STATUS);
+			WarningFlg = (byte) s.optInt(KEY_WARNING_FLG);
+			RealTimePower = GetReading(s, KEY_REAL_TIME_POWER);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
